An alert's kind is only available as the raw number from getTypeInt. The meaning of each number (3 lightning, 5 precipitation, 6 ad-hoc, 7 NWS) is written only in the class comment. Callers that branch on the kind have to know these numbers or go through an app-wide enum whose names are just numbers. I want the alert itself to name its kinds and answer "is this an ad-hoc alert?" and similar questions directly. That would keep the mapping in one place, next to the field it describes. Nothing about how alerts are stored, parceled or compared should change.

Today typeInt is a plain int with a getter and a setter. Its meaning lives only in the class Javadoc: 3 is lightning, 5 precipitation, 6 ad-hoc, 7 NWS. Nothing in the class ties those numbers to names. Elsewhere in the program the ad-hoc path sets the type through WeatherAppConstants.WSIAlertType.TYPE_SIX.getValue(), and MainActivity tests getTypeInt() against the same TYPE_SIX value. That works, but the constant's name carries no meaning. Anyone reading such a check has to come back to this class's comment to learn that six means ad-hoc. The model that owns the field is the natural place to hold the mapping.

The feature has two parts. First, four public static final int constants named after the kinds, with exactly the values the Javadoc already lists. Second, four boolean predicates, isLightning, isPrecipitation, isAdHoc and isNws, each comparing typeInt with its constant. I also want a hasKnownType that is true when any of the four holds. A caller can then tell a properly filled alert from one whose type was never set or came in with an unexpected value.

I keep typeInt an int rather than turning it into an enum. The field is written with writeInt and read with readInt in the Parcel constructor. It is compared in equals and hashed in hashCode, and setTypeInt and getTypeInt take and return int. Changing its type would ripple through all of those and through every caller. Plain int constants leave the parcel layout, equality and every existing call exactly as they are. Static fields are not instance state, so they add nothing to writeToParcel and are not touched by equals or hashCode. If the class is also filled by a JSON mapper, which the package name hints at, such mappers probably skip static fields by default. That is worth a check, but it should not matter.

I also do not make this class depend on WeatherAppConstants. The app-wide enum's names are numeric and say nothing about the kind. Importing it here would make the model reach up into an app constants class it does not use today. The new constants sit beside the field they describe. The enum can stay, and it can later be defined in terms of these if someone wants a single source.

Take an alert built the way the ad-hoc path builds it, with setTypeInt(6). Today the only way to ask about its kind is getTypeInt() == 6 or the TYPE_SIX comparison. Afterwards isAdHoc() returns true, and isLightning(), isPrecipitation() and isNws() return false. hasKnownType() returns true, and getTypeInt() still returns 6. Now take a freshly constructed alert. The no-arg constructor leaves typeInt at 0, so every predicate and hasKnownType return false. I say this in the constructor's comment, because 0 is none of the listed kinds and a caller might otherwise assume a default kind. A value such as 4, which the Javadoc does not list, also gives false from everything.

The class Javadoc gets a short pointer to the constants and the predicates. The numbers stay written out there so the mapping is readable without scrolling. The numbers themselves do not change, so the comment stays accurate. The constant for ad-hoc gets a note that such alerts are the ones that may carry a thumbnail, a URL and an adHocAlertType. That matches how the ad-hoc path fills those setters.

Edge cases are few because the predicates are pure comparisons on an int with no nulls involved. A parceled copy keeps typeInt through the writeInt/readInt pair, so the predicates give the same answers on both sides of an intent. No caller has to change. MainActivity's comparison keeps working, and moving it to isAdHoc() is optional and left for separate work.

A test should pin down that each constant equals the number the Javadoc gives: 3, 5, 6 and 7. For each of those values, exactly one predicate should be true and hasKnownType true. For 0 and for an unlisted value such as 4, all predicates and hasKnownType should be false. A round trip through a Parcel should preserve the predicate results, and equals and hashCode should behave as before.

@@ -14,11 +14,25 @@
 import java.util.Objects;
 
 /**
- * A push alert as shown to the user. typeInt is 3 lightning, 5 precipitation, 6 ad-hoc, 7 NWS.
+ * A push alert as shown to the user. typeInt is 3 lightning, 5 precipitation, 6 ad-hoc, 7 NWS,
+ * named by the TYPE_ constants below and tested by isLightning, isPrecipitation, isAdHoc and
+ * isNws.
  * It travels in intents as a Parcelable; a parceled copy equals the original (values, with the
  * alert location compared by provider and coordinates), so it can be removed from a list.
  */
 public class WSIPushAlertDetails implements Parcelable {
+
+    /** typeInt of a lightning alert. */
+    public static final int TYPE_LIGHTNING = 3;
+
+    /** typeInt of a precipitation alert. */
+    public static final int TYPE_PRECIPITATION = 5;
+
+    /** typeInt of an ad-hoc alert, which may carry a thumbnail, a URL and an adHocAlertType. */
+    public static final int TYPE_AD_HOC = 6;
+
+    /** typeInt of an NWS alert. */
+    public static final int TYPE_NWS = 7;
 
     private String type;
     private String title;
@@ -34,6 +48,8 @@
 
     /**
      * Leaves every reference field null and typeInt 0. Callers fill in the alert with setters.
+     * Since 0 is none of the TYPE_ constants, every type predicate and hasKnownType return false
+     * until setTypeInt is called with one of them.
      */
     public WSIPushAlertDetails() {
     }
@@ -155,6 +171,31 @@
         this.typeInt = typeInt;
     }
 
+    /** True when typeInt is TYPE_LIGHTNING. */
+    public boolean isLightning() {
+        return typeInt == TYPE_LIGHTNING;
+    }
+
+    /** True when typeInt is TYPE_PRECIPITATION. */
+    public boolean isPrecipitation() {
+        return typeInt == TYPE_PRECIPITATION;
+    }
+
+    /** True when typeInt is TYPE_AD_HOC. */
+    public boolean isAdHoc() {
+        return typeInt == TYPE_AD_HOC;
+    }
+
+    /** True when typeInt is TYPE_NWS. */
+    public boolean isNws() {
+        return typeInt == TYPE_NWS;
+    }
+
+    /** True when typeInt is one of the four TYPE_ constants; false for 0 or any other value. */
+    public boolean hasKnownType() {
+        return isLightning() || isPrecipitation() || isAdHoc() || isNws();
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
